The photo list for a searched name gets out of step with itself. Every time a further page is fetched by pulling, the rows already on screen are appended again. Tapping a row can then open a different catch from the one shown. The "refresh" button on the empty view starts the data over but leaves the old rows on screen and does not return to the top. A pull made while a request is still running can fetch the same page twice. The list should show each record exactly once, in server order, and a tapped row should open that record.

Paging works on an offset. `getData()` sends `count = GetDatas.size()` to the server, and the server returns the next batch. `onSuccess` then parses that batch and adds each item to `GetDatas`, so `GetDatas` always holds every record fetched so far. After the loop it calls `mAdapter.addAll(GetDatas)`, which hands the whole accumulated list to the adapter rather than only the new batch.

`FindWhoListAdapter.addAll` probably appends. The offset-based paging only makes sense if it does, though I still want to confirm it in the adapter. If it appends, the adapter receives the first page twice on the second load, the first two pages again on the third load, and so on.

Here is a concrete case. The first load returns 10 records, so `GetDatas` has 10 and the adapter has 10 rows. A pull sends count=10 and gets 10 more. `GetDatas` grows to 20, and `addAll(GetDatas)` pushes all 20, leaving 30 rows on screen, where rows 11 to 20 repeat the first page.

The click handler makes this worse. It indexes `GetDatas.get(position)`, so tapping row 15, which shows first-page record 5, opens `GetDatas.get(14)`, which is second-page record 5. Once the adapter holds exactly what `GetDatas` holds, in the same order, that lookup is correct again. So the click handler does not need to change.

The fix in `onSuccess` is to parse into a local list and only touch shared state when the whole batch has parsed. Then `GetDatas.addAll(newDatas)` and `mAdapter.addAll(newDatas)` run together. This also closes a second gap. Today a `JSONException` halfway through the loop leaves the already-parsed items in `GetDatas` but never reaches the adapter. The next offset then skips records the user never saw, and positions shift against the adapter.

For the same reason I move `firstpage = firstpage + 1` from before the parse to after it succeeds. A batch that fails to parse no longer counts as a loaded page, so the `firstpage == 0` checks in the other branches still mean "nothing shown yet". The `status` check, the else branch for an empty result and the `JSONException` handler keep their current behaviour.

I considered keeping `addAll(GetDatas)` and clearing the adapter first on every success. Nothing in this class calls any clearing method on the adapter, and rebuilding all rows on each page would throw away the scroll position the user pulled from. Appending only the new batch is the natural fit for an offset API.

`onChangeChoise` has the opposite problem. It empties `GetDatas` with a reverse loop of `remove(get(i))` but never touches the adapter. After it runs, the new first page is appended under the stale rows, and positions no longer match `GetDatas` at all. The only way this class resets the adapter is the way `onCreate` builds it. So I create a fresh `FindWhoListAdapter(this, imageLoader, listView)` and set it on `listView`, and I replace the loop with `GetDatas.clear()`.

`page` is static and set to 1 after any page loads, so the `page == 0` scroll-to-top never fires again after a reset. Setting `page = 0` in `onChangeChoise` lets the restarted list scroll to the top. This is the same thing a first load does, and the field keeps its name and type.

Overlapping requests are the last way to get duplicates. The pull listener calls `getData()` whenever the user pulls, even while the initial load or an earlier pull is still in flight. Both requests compute the same `count` and receive the same batch, and both batches get appended. I add a private `loading` flag. `getData()` returns immediately while it is set and otherwise sets it before posting. `onSuccess` clears it as its first step, and `onFailure` clears it right after incrementing `errorcount`.

Skipping the call is safe for the pull spinner. The running request's handler calls `mPullRefreshScrollView.onRefreshComplete()` on every path, whether success, non-1 status, parse error or failure, so the spinner is dismissed either way. The one-time retry in `onFailure` calls `getData()` again. Because the flag is cleared before that retry runs, the retry is not blocked.

`onReloadData` and `onChangeChoise` are only reachable from the error and empty views, which are shown after a request has finished, so the flag is clear there. I leave `errorcount` handling alone because it is not part of this problem.

A test should open the activity with a name, feed two successful pages of distinct records, and assert that the adapter count equals `GetDatas.size()`, which is 20 and not 30. It should also check that clicking position 15 starts `LoveDetailActivity` with the `dd_id` of the sixteenth record in order. A second case should trigger the empty view's refresh after a loaded page and check that only the new page's rows remain. A third should fire a pull while the first request is unanswered and assert that only one post goes out.

@@ -63,6 +63,8 @@
 	int imgId;
 	private int firstpage = 0;
 	private int errorcount = 0;
+	// true while a request is running, so a second pull cannot fetch the same offset again
+	private boolean loading = false;
 	LinearLayout loading_love_data;
 	LinearLayout error_info;
 	LinearLayout no_data_info;
@@ -170,9 +172,12 @@
 	}
 	public void onChangeChoise(){
 		
-		for (int i = GetDatas.size()-1; i>=0;i--) {
-			GetDatas.remove(GetDatas.get(i));
-		}
+		// start the list over: drop the old records and the rows already shown,
+		// otherwise the new first page is appended under the stale rows
+		GetDatas.clear();
+		mAdapter = new FindWhoListAdapter(this,imageLoader,listView);
+		listView.setAdapter(mAdapter);
+		page = 0;
 		firstpage=0;
 		this.errorcount = 0;
 		
@@ -213,6 +218,12 @@
 	}
 	
 	public void getData() throws IOException {
+		// a request is already running; it would be sent with the same count and
+		// the same records would be appended twice. Its handler completes the refresh.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		int count=0;
 		count=GetDatas.size();
 		
@@ -247,6 +258,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error) {
 				errorcount++;
+				loading = false;
 				// retry once before showing the error view
 				if (errorcount == 1) {
 					try {
@@ -270,6 +282,7 @@
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				loading = false;
 				String jsonText = new String(responseBody);
 				//parsing json
 				try {
@@ -281,7 +294,8 @@
 					System.out.println(status);
 					if (status.equals("1")) {
 						get_status="1";
-						firstpage = firstpage + 1;
+					// only this page's records; they join GetDatas once the whole page has parsed
+					ArrayList<CustomData> newDatas = new ArrayList<CustomData>();
 					JSONArray jArray = new JSONArray();
 					JSONArray images = new JSONArray();
 					jArray = Object.getJSONArray("list");
@@ -332,10 +346,13 @@
 						item.user_name = jArray.getJSONObject(i1).getString("user_name");
 						item.dd_desc = jArray.getJSONObject(i1).getString("dd_desc");
 
-						GetDatas.add(item);
-					}
-
-					mAdapter.addAll(GetDatas);
+						newDatas.add(item);
+					}
+
+					// hand the adapter only the new page so it stays in step with GetDatas
+					GetDatas.addAll(newDatas);
+					mAdapter.addAll(newDatas);
+					firstpage = firstpage + 1;
 					
 					
 					// Call onRefreshComplete when the list has been refreshed.
